Crediting reward points from the win dialog is unreliable. The current flow downloads the whole UserDetails tree, reads Amount, then writes a new total computed on the device. If two credits overlap, for example a double tap or the same account on two devices, one credit is lost. An Amount that is not a whole number crashes the app. It also opens the next screen before the write is confirmed.

Crediting should be an atomic increment of only this user's Amount. Navigation should happen only once the credit has been committed. If the credit cannot be applied, nothing should be credited and the page should stay open, as it does today when the read is cancelled.

Today onClick attaches a single-value listener to the whole UserDetails node. So every click downloads every user's record just to look at one child. In onDataChange it checks whether UserDetails/<userName>/Amount is present. If it is absent, it writes fragment.rewardPoints. If it is present, it parses the value's text with Integer.parseInt, adds rewardPoints and writes the sum back with setValue. Both branches then start AdViewActivity with ActivityName set to "RewardWatchActivity", finish the host activity and apply the slide transition. The two copies of that navigation are identical.

The core weakness is the read-modify-write. The total is computed from a snapshot and written as an absolute value, so nothing stops two credits from reading the same starting value. Say Amount is "30" and rewardPoints is 15, and two credits overlap. Both read 30 and both write 45, so one reward of 15 is lost. Under a transaction, the second attempt is rerun against the committed 45 and writes 60. A single credit is unchanged: "30" plus 15 is written as 45 in both versions, and an absent Amount becomes 15.

I want runTransaction on the Amount reference itself. That also fixes the oversized read, because the transaction only deals with UserDetails/<userName>/Amount. I considered keeping the listener and narrowing it to the user's Amount child. That shrinks the download but leaves the race in place. Chaining a second read after the write would not close the race either. The database library the file already uses provides Transaction and MutableData, so no new dependency is needed, only two imports. ValueEventListener stops being used, so its import goes.

Inside doTransaction I keep the existing rules. A null value becomes rewardPoints. Anything else is parsed from its text form, so values stored as text by the referral flow keep working, and the result is written back as a number just as before. The stored format therefore does not change. Firebase may first run doTransaction against a locally cached null and then retry with the server value. That is harmless here, because the null branch only writes rewardPoints and is recomputed on retry.

The parse is the one place where behaviour deliberately changes. Today an Amount like "abc" makes Integer.parseInt throw inside onDataChange, which crashes the app. I catch NumberFormatException and return Transaction.abort(). The credit is skipped and the user stays on the page. That matches what the present code already does when the read is cancelled, and it is safer than guessing a repair for a value some other flow wrote.

Navigation moves into onComplete and runs only when error is null and committed is true. The old code navigated right after calling setValue, without waiting for the write. A user whose credit failed would still be sent on as if it had succeeded. The catch is that, offline, a transaction does not complete until the device reconnects. During that time the page stays open instead of moving on. I think that is the right trade, since the screen should not claim success it cannot confirm. The header states this so callers and testers expect it.

Since both outcomes now lead to one navigation path, I pull the intent, finish and overridePendingTransition calls into a private helper, openAdView. I keep the comment explaining why the transition call follows startActivity and finish. The file header describes reading UserDetails once and two branches, which will no longer be true, so I rewrite it to describe the transaction, the commit-gated navigation and the failure case. The inline comments about creating Amount and parsing text stay, moved next to the code they describe. The public constructor and the fragment field do not change.

A test should pin down four cases against the database emulator. An absent Amount becomes 15 with rewardPoints of 15. "30" becomes 45. Two concurrent clicks starting from 30 end at 60, not 45. "abc" is left untouched, and AdViewActivity is not started. A final check should confirm that AdViewActivity receives ActivityName "RewardWatchActivity" only after a committed credit.

@@ -1,9 +1,10 @@
 /*
- * Handles the win dialog's Add Point button. It reads UserDetails once and credits
- * fragment.rewardPoints to UserDetails/<userName>/Amount. It then opens AdViewActivity with
- * ActivityName set to "RewardWatchActivity" and finishes the host activity with a slide
- * transition. Both branches navigate the same way and differ only in whether Amount is created or
- * added to. A cancelled read does nothing, so no points are credited and the page stays open.
+ * Handles the win dialog's Add Point button. It credits fragment.rewardPoints to
+ * UserDetails/<userName>/Amount in a single transaction, creating Amount if it is absent, so
+ * overlapping credits are never lost. Only once the credit is committed does it open
+ * AdViewActivity with ActivityName set to "RewardWatchActivity" and finish the host activity with a
+ * slide transition. If the transaction fails or is aborted, for instance because Amount holds
+ * something that is not a whole number, no points are credited and the page stays open.
  */
 package app.rewards;
 
@@ -18,7 +19,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 public class RewardPointClickListener implements DialogInterface.OnClickListener {
     public final VideoRewardFragment fragment;
@@ -29,40 +31,48 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        DatabaseReference userRef = FirebaseDatabase.getInstance().getReference("UserDetails");
-        userRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        DatabaseReference referPoint = FirebaseDatabase.getInstance().getReference("UserDetails").
+                child(fragment.userName).child("Amount");
+        referPoint.runTransaction(new Transaction.Handler() {
+            @NonNull
             @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                Object current = currentData.getValue();
                 // When Amount is absent, it is created from rewardPoints as a number, e.g. 15.
-                if (!(snapshot.child(fragment.userName).child("Amount").getValue() != null)) {
-                    userRef.child(fragment.userName).
-                            child("Amount").setValue(fragment.rewardPoints);
-                    Intent intent = new Intent(fragment.getContext(), AdViewActivity.class);
-                    intent.putExtra("ActivityName", "RewardWatchActivity");
-                    fragment.startActivity(intent);
-                    fragment.getActivity().finish();
-                    // overridePendingTransition is called right after startActivity and finish so
-                    // that it applies to this switch of screens.
-                    fragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                } else {
-                    DatabaseReference referPoint = userRef.child(fragment.userName).
-                            child("Amount");
-                    // An existing Amount is parsed from its text form, so values stored as text by
-                    // the referral flow also work. For example, "30" plus 15 is written as 45.
-                    int amount = Integer.parseInt(snapshot.child(fragment.userName).child("Amount").getValue().toString());
-                    referPoint.setValue(amount + fragment.rewardPoints);
-                    Intent intent = new Intent(fragment.getContext(), AdViewActivity.class);
-                    intent.putExtra("ActivityName", "RewardWatchActivity");
-                    fragment.startActivity(intent);
-                    fragment.getActivity().finish();
-                    fragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                if (current == null) {
+                    currentData.setValue(fragment.rewardPoints);
+                    return Transaction.success(currentData);
                 }
+                // An existing Amount is parsed from its text form, so values stored as text by
+                // the referral flow also work. For example, "30" plus 15 is written as 45.
+                int amount;
+                try {
+                    amount = Integer.parseInt(current.toString());
+                } catch (NumberFormatException e) {
+                    return Transaction.abort();
+                }
+                currentData.setValue(amount + fragment.rewardPoints);
+                return Transaction.success(currentData);
             }
 
             @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                // A failed or aborted credit does nothing, so the page stays open.
+                if (error != null || !committed) {
+                    return;
+                }
+                openAdView();
             }
         });
     }
+
+    private void openAdView() {
+        Intent intent = new Intent(fragment.getContext(), AdViewActivity.class);
+        intent.putExtra("ActivityName", "RewardWatchActivity");
+        fragment.startActivity(intent);
+        fragment.getActivity().finish();
+        // overridePendingTransition is called right after startActivity and finish so
+        // that it applies to this switch of screens.
+        fragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
